The text documents screen only lists files that MediaStore tags with the MIME type of the txt extension. Plenty of plain-text files people want to open from it, such as logs or CSV exports, carry other extensions and never show up. Hosts should be able to open this list with a few extra extensions to include alongside txt. The matching should ignore case and a leading dot, and should skip extensions the platform cannot map to a MIME type. Opening the fragment the existing way, with no arguments, must keep listing exactly what it lists today.

Today onCreateView hard-codes a local A_FILE_TYPE of "txt" and asks MimeTypeMap for its MIME type. It builds a selection of MIME_TYPE followed by " = ?", with a one-element selectionArgs holding that MIME type. The whole query therefore turns on a single MIME type. The only way to see any other text format would be to duplicate the fragment, and the class header says as much: one query on that one MIME type.

The fragment already has a public no-argument constructor, kept so the framework can recreate it from saved state. The host creates it with a plain new TxtFilesFragment(). So the natural channel for an option is the fragment arguments Bundle. A constructor parameter would not survive recreation, while arguments are restored with the fragment. I'll add a public key constant and a static newInstance(String...) factory that stores the extensions as a string array. Callers that keep using the constructor get no arguments, and getArguments() returns null for them.

The MIME lookup moves into a small helper, collectMimeTypes, placed after formatSize. It always looks up "txt" first and adds the result unconditionally, even if it were null. That keeps the default path exactly as it is now: same single placeholder, same single argument. Then it reads the extra extensions from the arguments. Each one has a leading dot stripped and is lowercased with Locale.ROOT, because MimeTypeMap expects a bare lowercase extension. Extensions that map to null are skipped, and so are MIME types already in the list. A dropped null matters here, because a null bind argument makes the resolver query fail. A duplicate would only add a redundant OR term.

I considered matching extra extensions on the DATA path with LIKE '%.ext' instead of by MIME type. The existing comment stresses that rows are chosen on MIME_TYPE and not on the file path, and the projection and loop are built around that. Path matching would also bring in files whose path merely ends oddly. Staying on MIME types keeps one consistent rule and lets MediaStore do the filtering.

The selection becomes one "MIME_TYPE = ?" term per collected MIME type, joined with " OR ". selectionArgs is the list turned into an array. The placeholder comment is rewritten, since selectionArgs[0] is no longer the only argument. The OR terms stand alone in the selection, so there is no precedence issue with other clauses. The sort order "date_added DESC" is untouched, so mixed types still come back newest first in one list.

Take the default case. With no arguments the list holds just the txt MIME type, the selection is MIME_TYPE = ? and selectionArgs has one element. That is identical to the current lines. With newInstance(".TXT", "xyz123"), ".TXT" becomes "txt" and maps to the MIME type already present, so it is dropped as a duplicate. "xyz123" most likely has no mapping and is skipped. The query is again the single-term default. With two extensions that map to distinct new types, the selection has three OR-joined terms and three arguments, in the order given.

For edge cases, newInstance() with no varargs stores an empty array, and newInstance((String[]) null) stores null. Both fall back to the txt-only query. A null element inside the array is ignored. An empty string after stripping the dot would be passed to MimeTypeMap, which probably returns null for it, so it is skipped as well. The list can never be empty because txt is always added first. That matters, because an empty selection string would make the resolver return every file.

Beyond the query, nothing else in onCreateView has to change. The loop still reads indices 0 to 3 for name, size, date and path, and each match becomes a FileItem as before. DocsListAdapter receives the same list object. I need a java.util.Locale import for the lowercasing. The class header comment has to be updated, because it currently claims one query on the txt MIME type. The field-level constant gets a short doc comment describing the expected form of the values.

A test should pin down collectMimeTypes through arguments. With no arguments it returns a single entry equal to MimeTypeMap's answer for "txt". Case and a leading dot are normalised, so ".TXT" adds nothing new. Unknown extensions and duplicates are dropped, and order is preserved with txt first. A Robolectric-style check on the selection could assert that the number of "?" placeholders equals the length of selectionArgs for a few argument sets.

Callers elsewhere in the program keep compiling and behaving the same, since the no-argument constructor, the public fields and formatSize are left as they are. New hosts can opt in by calling newInstance with the extensions they want, for example from a tab listener that wants logs alongside text files.

@@ -1,7 +1,8 @@
 /*
  * Shows plain-text documents that MediaStore indexes on external storage, newest first, in a
- * one-column RecyclerView. onCreateView gets the MIME type for the txt extension from MimeTypeMap
- * and runs one MediaStore query on that MIME type. Each row becomes a FileItem with a display
+ * one-column RecyclerView. onCreateView gets the MIME type for the txt extension, plus those of any
+ * extra extensions passed in the fragment arguments, from MimeTypeMap and runs one MediaStore query
+ * that matches any of those MIME types. Each row becomes a FileItem with a display
  * name, a size string from formatSize and a dd/MM/yyyy date, and is added to files.
  * DocsListAdapter then receives that list, the host activity and a new CursorUtils.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import app.util.CursorUtils;
@@ -49,10 +51,28 @@
     public LinkedHashMap cache = new LinkedHashMap();
 
     /**
+     * Argument key for a string array of extra file extensions, such as "log" or ".csv", whose
+     * MIME types are listed next to txt.
+     */
+    public static final String ARG_EXTRA_EXTENSIONS = "extra_extensions";
+
+    /**
      * A public no-argument constructor lets the framework recreate the fragment from saved state.
      */
     public TxtFilesFragment(){
 
+    }
+
+    /**
+     * Builds a fragment that also lists files whose extension maps to the same MIME type as one of
+     * the given extensions. With no extensions it lists the same files as the constructor.
+     */
+    public static TxtFilesFragment newInstance(String... extraExtensions) {
+        TxtFilesFragment fragment = new TxtFilesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_EXTENSIONS, extraExtensions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -78,6 +98,32 @@
     }
 
     /**
+     * Returns the txt MIME type first, then the distinct MIME types of the extra extensions from
+     * the arguments, lowercased and without a leading dot. Unknown extensions are skipped.
+     */
+    private ArrayList<String> collectMimeTypes() {
+        String A_FILE_TYPE = "txt";
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        mimeTypes.add(singleton.getMimeTypeFromExtension(A_FILE_TYPE));
+        Bundle args = getArguments();
+        String[] extra = args != null ? args.getStringArray(ARG_EXTRA_EXTENSIONS) : null;
+        if (extra != null) {
+            for (String ext : extra) {
+                if (ext == null) {
+                    continue;
+                }
+                String clean = ext.startsWith(".") ? ext.substring(1) : ext;
+                String mimeType = singleton.getMimeTypeFromExtension(clean.toLowerCase(Locale.ROOT));
+                if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
      * Turns off lint's check that each looked-up id exists in the inflated layout.
      */
     @SuppressLint("MissingInflatedId")
@@ -89,15 +135,20 @@
         String[] projection;
         Uri contentUri;
 
-        String A_FILE_TYPE = "txt";
         // Cursor indices 0 to 3 used in the loop are name, size in bytes, date added and path.
         projection = new String[]{MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
-        // The ? placeholder takes selectionArgs[0], so rows are selected on the MIME_TYPE column
-        // and not on the file path.
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?";
-        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        String mimeType = singleton.getMimeTypeFromExtension(A_FILE_TYPE);
-        String[] selectionArgs = new String[]{mimeType};
+        // One ? placeholder per MIME type, joined with OR, each taking the matching entry of
+        // selectionArgs, so rows are selected on the MIME_TYPE column and not on the file path.
+        ArrayList<String> mimeTypes = collectMimeTypes();
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                selectionBuilder.append(" OR ");
+            }
+            selectionBuilder.append(MediaStore.Files.FileColumns.MIME_TYPE).append(" = ?");
+        }
+        String selection = selectionBuilder.toString();
+        String[] selectionArgs = mimeTypes.toArray(new String[0]);
         // MediaStore.VOLUME_EXTERNAL is defined only from Android Q, so older releases pass the
         // volume name directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
